Flipping through hairstyles on the character creation hair step gives almost no feedback. The preview sprite and the hair name just snap to the new style, and the two bouncing arrows keep bouncing exactly as before, so nothing tells the player which way they stepped or that a step happened at all. This is most noticeable when neighbouring styles look alike. A switch should feel like a switch: the new style and its name should glide in from the side of the step taken, and the arrow for that side should briefly push outward. Stepping when the index stays the same should stay quiet.

The hair step draws a preview sprite, a name label and two arrows. In `hitTest`, keys 4/8192 step with `EquipmentTable.nextHairIndex` and keys 8/32768 with `previousHairIndex`. Each then calls `applyHair`, which swaps the "hairs" layer on the sprite sheet (or removes it for an empty key) and sets the label text. `paint` re-centres the label on `getPosition()` and puts the sprite at `getPosition()`, `hairY` on every frame. So the visible result of a key press is an instant swap in place. The arrows only take part through `beforeUpdate`, which moves them back and forth with `arrowTimer` and `arrowDirection` whether or not anything was pressed.

The missing piece is feedback tied to the press itself. The file already has everything needed: the arrows move by relative `translate`, and `paint` sets the preview position from scratch every frame. A per-frame offset fed into `paint` and eased in `beforeUpdate` is enough, with no new scene types or timers.

I add three pieces of state. `slideOffset` is the horizontal offset of the preview and label. `leftKick` and `rightKick` hold how many pixels each arrow still has to travel back after being pushed out. Three constants control the motion: `SLIDE_DISTANCE` = 40, `SLIDE_STEP` = 8 and `KICK_DISTANCE` = 6. `paint` adds `slideOffset` to the x of both the label and the sprite, so they move together and the label still centres on its current text width. The comment there gets extended to say why the offset is there.

Easing happens in `beforeUpdate`, after the existing bounce code. The offset moves toward zero by `SLIDE_STEP` per update and is clamped with `Math.max`/`Math.min` so it never overshoots past zero. Take a "next" press: the offset starts at 40 and reads 32, 24, 16, 8, 0 over the following five updates, so the new style drifts in from the right and settles. A "previous" press starts at -40 and runs the same sequence mirrored. Without a press, the offset is 0. Both branches are skipped, and `paint` places things exactly as today.

For the arrows I use relative moves rather than absolute positions. The bounce already drifts them with `translate` and relies on the sums cancelling out. `arrowTimer` takes the values 1, 2, 3, 4, 5, 0 between flips, so each half-cycle moves an arrow 15 pixels one way and then 15 back. An absolute `setPosition` would fight that.

A kick therefore translates the arrow outward: to the right for the right arrow, to the left for the left one. `beforeUpdate` then returns it one pixel per update while its kick counter is positive. Because the kick is pushed out and pulled back by the same total, the arrow ends where the bounce alone would have left it. The bounce keeps running during the kick, so the two motions simply add for a few frames.

Repeated presses need care. If the player taps next three times in quick succession, naively pushing the right arrow out by 6 each time would stack to 18 while the counter only tracks 6. That would leave a permanent 12-pixel drift. In the new `startSwitchFeedback`, I push out only `KICK_DISTANCE - rightKick`, meaning the part that has already come back, and then reset the counter to `KICK_DISTANCE`. The arrow is never more than 6 pixels out, and what goes out always equals what the counter will bring back.

The slide works differently. A new press simply replaces `slideOffset` with the full ±40. Restarting the glide for the newest style reads better than adding offsets, which could push the preview far off-centre.

Which arrow belongs to which direction is my choice, because nothing in this step labels them. I tie "next" to the right arrow and to a slide in from the right, and "previous" to the left arrow, as image carousels usually do. The physical key codes that trigger next and previous stay exactly as they are. `hitTest` still returns false in every case, so key routing to the rest of the screen is untouched.

The feedback should only fire when the style really changes. If a hair type has a single style, `nextHairIndex` probably hands back the same index, and a glide with the same picture would look like a glitch. So `hitTest` records `oldIndex` at the top of the `case 1` branch and calls `startSwitchFeedback` only when `hairIndex` differs afterwards. `applyHair` is still called unconditionally, as it is today, so the layer and label refresh behave exactly as before. The local sits inside the switch block ahead of the inner switch. That is legal Java and keeps the existing case structure.

`setParent` creates fresh `ImageItem` arrows each time it runs. If it ever ran twice while a kick was in progress, the leftover counter would pull the brand-new arrow inward by the remaining pixels. Resetting both counters right after `super.setParent(parent)` avoids that. `startSwitchFeedback` checks the arrows for null, as `beforeUpdate` already does, so a press before the arrows exist only triggers the slide. `beforeUpdate` also checks for null before touching the counters.

I keep the feedback out of `applyHair` and in its own method. That way `applyHair` stays a pure "show this style" operation, and any later caller, for example one restoring a saved selection, can refresh the preview without animating.

Nothing else changes. `getHairIndex` still returns the same value, so `CharacterCreateScreen` reading `avatarIndex` from it after the step is unaffected. The constructor signature is the same, the tutorial handling in `onModeChanged` and `onTick` is untouched, and the highlight borders are built from `leftArrow.getY()`. That y never changes through a kick because kicks are horizontal only.

A test should pin down the following. After one "next" press, `slideOffset` is 40, and five `beforeUpdate` calls bring it to exactly 0, with "previous" mirrored from -40. Three rapid presses on the same side leave the arrow at most `KICK_DISTANCE` beyond its bounce position and back at its bounce position once the counter drains. A press that leaves `hairIndex` unchanged starts neither the slide nor a kick. Finally, with no presses, label and sprite positions in `paint` match today's formulas.

@@ -45,6 +45,24 @@
 	/** 箭头方向 */
 	private int arrowDirection = 1;
 	
+	/** 切换滑入距离 */
+	private static final int SLIDE_DISTANCE = 40;
+	
+	/** 每帧滑入步长 */
+	private static final int SLIDE_STEP = 8;
+	
+	/** 箭头弹出距离 */
+	private static final int KICK_DISTANCE = 6;
+	
+	/** 发型预览滑入偏移 */
+	private int slideOffset;
+	
+	/** 左箭头剩余回弹距离 */
+	private int leftKick;
+	
+	/** 右箭头剩余回弹距离 */
+	private int rightKick;
+	
 	/**
 	 * 构造函数
 	 * 
@@ -81,6 +99,9 @@
 	 */
 	public void setParent(GroupNode parent) {
 		super.setParent(parent);
+		// Fresh arrows start without a pending kick.
+		this.leftKick = 0;
+		this.rightKick = 0;
 		ImageItem left = this.leftArrow = new ImageItem(ResourceLoader.getCachedImage("selectArrow.png"));
 		// Arrows are vertically centered on the label's y.
 		int arrowY = this.hairLabel.getY() - (left.getHeight2() >> 1);
@@ -151,10 +172,11 @@
 	 * @param g 图形上下文
 	 */
 	public void paint(OffsetGraphics g) {
-		// Re-centered on every paint because the label width changes with each hair name.
-		this.hairLabel.setPosition(this.getPosition() - (this.hairLabel.getWidth2() >> 1),
+		// Re-centered on every paint because the label width changes with each hair name;
+		// slideOffset shifts both the label and the preview while a switch slides in.
+		this.hairLabel.setPosition(this.getPosition() + this.slideOffset - (this.hairLabel.getWidth2() >> 1),
 				this.getY() + 10);
-		this.hairSprite.setPosition(this.getPosition(), this.hairY);
+		this.hairSprite.setPosition(this.getPosition() + this.slideOffset, this.hairY);
 		super.paint(g);
 	}
 	
@@ -171,6 +193,21 @@
 		if (this.rightArrow != null) {
 			this.rightArrow.translate(this.arrowDirection * this.arrowTimer, 0);
 		}
+		// Ease the preview back to its resting place after a hair switch.
+		if (this.slideOffset > 0) {
+			this.slideOffset = Math.max(0, this.slideOffset - SLIDE_STEP);
+		} else if (this.slideOffset < 0) {
+			this.slideOffset = Math.min(0, this.slideOffset + SLIDE_STEP);
+		}
+		// Kicked arrows return one pixel per frame; the bounce translation above is unaffected.
+		if (this.leftArrow != null && this.leftKick > 0) {
+			this.leftArrow.translate(1, 0);
+			this.leftKick--;
+		}
+		if (this.rightArrow != null && this.rightKick > 0) {
+			this.rightArrow.translate(-1, 0);
+			this.rightKick--;
+		}
 	}
 	
 	/**
@@ -184,19 +221,25 @@
 		if (this.getState() == 1) {
 			switch (eventType) {
 				case 1:
+					int oldIndex = this.hairIndex;
 					switch (keyCode) {
 						case 4:
 						case 8192:
 							// Keys 4/8192 step with nextHairIndex and keys 8/32768 with
-							// previousHairIndex; both refresh the preview immediately.
+							// previousHairIndex; both refresh the preview immediately and,
+							// when the index really changed, start the switch feedback.
 							this.hairIndex = EquipmentTable.nextHairIndex(this.hairType, this.hairIndex);
 							this.applyHair(this.hairType, this.hairIndex);
+							if (this.hairIndex != oldIndex)
+								this.startSwitchFeedback(1);
 							break;
 						case 8:
 						case 32768:
 							this.hairIndex = EquipmentTable.previousHairIndex(this.hairType,
 									this.hairIndex);
 							this.applyHair(this.hairType, this.hairIndex);
+							if (this.hairIndex != oldIndex)
+								this.startSwitchFeedback(-1);
 							break;
 					}
 					break;
@@ -222,6 +265,27 @@
 	}
 	
 	/**
+	 * 开始切换反馈 被按下方向的箭头向外弹出, 发型预览和名称从该方向滑入
+	 * 
+	 * @param direction 1 为下一个发型 (右箭头), -1 为上一个发型 (左箭头)
+	 */
+	private void startSwitchFeedback(int direction) {
+		// A new switch replaces any slide still in progress instead of adding to it.
+		this.slideOffset = direction * SLIDE_DISTANCE;
+		if (direction > 0) {
+			if (this.rightArrow != null) {
+				// Only the part of the kick that has already returned is pushed out again,
+				// so repeated presses never move the arrow further than KICK_DISTANCE.
+				this.rightArrow.translate(KICK_DISTANCE - this.rightKick, 0);
+				this.rightKick = KICK_DISTANCE;
+			}
+		} else if (this.leftArrow != null) {
+			this.leftArrow.translate(-(KICK_DISTANCE - this.leftKick), 0);
+			this.leftKick = KICK_DISTANCE;
+		}
+	}
+	
+	/**
 	 * 获取发型索引
 	 * 
 	 * @return 发型索引
